The client-detail general parser's loop is hard to read and hard to extend. Every branch of its long if/else chain fetches the entry's "key" again before comparing it. The two access point name spellings have separate branches with identical bodies. The two branches that append to the capabilities text each spell out the same read-concatenate-write step. The parser should produce exactly the same model for every input as it does today, including partial results after a JSON error, while the key handling becomes short enough that adding a new field is a one-branch change.

Today `parseData` walks the "data" array and, for each entry, runs an if/else chain of eighteen comparisons. Each condition starts with its own `jsnObject.getString(TAG_KEY)`. An entry whose key is "RSSI", or any unknown key, looks the same string up eighteen times before the chain ends. Nothing is wrong with the result. The key never changes between comparisons, and the repetition buries the one thing each line differs in, the tag constant, in the middle of a long expression.

There is also duplication in the branch bodies. `TAG_AP_NAME` and `TAG_AP_NAME_EX` each get their own branch, and both do `infoModel.setApName(jsnObject.getString(TAG_VAL))`. The `TAG_CCXV` and `TAG_SPATIAL_STREAM` branches both read `infoModel.getCapabilities()`, concatenate something, and write it back with `setCapabilities`. Only the suffix differs between them.

My plan is to move the per-entry work out of the loop into a private method that takes the model and one entry. That method reads the key once into a local and runs the chain against that local. The two access point spellings become one condition joined by `||`. The two append branches call a small static helper that adds a suffix to the current capabilities text. The loop in `parseData` then shrinks to a single call per array element. The comments about array order and early termination stay next to the loop, where they describe its behaviour.

I want the value to keep being read inside each branch and not hoisted next to the key. Hoisting looks tempting, but it would change behaviour in two ways. First, today an entry with an unknown key and no "value" is simply skipped, because no branch ever calls `getString(TAG_VAL)` for it. Reading the value up front would throw and end the loop early. Second, `TAG_VOLUME` reads its value with `getLong`, not `getString`. A hoisted string would either have to be parsed by hand, which risks differing from `getLong`'s rules, or be read twice. Keeping the value read per branch avoids both problems.

I also considered replacing the chain with a `switch` on a lower-cased key, or with a map from tag to setter. The switch looks neat, but `String.toLowerCase` depends on locale and is not the same relation as `equalsIgnoreCase`. It compares whole strings after a case mapping that can change their length, while `equalsIgnoreCase` works character by character. Keys with unusual characters could match differently, and I do not want to change which inputs match. The map of setters would need an anonymous class per field in this code's style. It would still need special cases for Volume and the two appends, so it adds more lines than it removes. A plain chain on a local `key` keeps the matching rule identical and reads cleanly.

Evaluation order inside the append branches needs a check. Today the CCXV line evaluates `infoModel.getCapabilities()` first, then `jsnObject.getString(TAG_VAL)`, then calls the setter. In the new form the suffix argument is built first, value read included, and the helper then calls `getCapabilities` and `setCapabilities`. The getter has no side effect that I rely on. If the value read throws, the setter is not reached in either order, so the model is left untouched in both versions. The same holds for the SpatialStream branch, where `mContext.getString(R.string.client_detail_capability_ss)` is now evaluated before the getter. It is a resource lookup and does not depend on the model.

Here is an example. Take data holding {"key":"Capabilities","value":"802.11n"}, then {"key":"ccxv","value":"4"}, then {"key":"Foo"}. Today the first entry sets capabilities to "802.11n". The second matches `TAG_CCXV` case-insensitively and produces "802.11n(CCXv4) ". The third fetches the key for all eighteen comparisons, matches none and never reads a value, so it is skipped. With the new lines the key is read once per entry, and the second entry calls the helper with suffix "(CCXv4) ", giving the same "802.11n(CCXv4) ". The third entry reads "Foo" once, falls through every comparison, and is skipped exactly as before.

A second example is an entry with no "key" at all, such as {"value":"x"}. Today the first condition's `getString(TAG_KEY)` throws JSONException, the catch logs it, and the model filled so far is returned. In the new method the very first statement reads the key and throws the same exception. The method declares `throws JSONException`, so the exception propagates to the same try in `parseData`, and the outcome is identical. The early-termination comment now sits above the loop and says that an exception from one pair ends the loop. That is still accurate.

The merged access point condition keeps the "later wins" rule. Both spellings still feed `setApName` from whichever entry comes later in the array. They never both matched the same key before, since "AP Name" and "AP Name / Mac Address" differ in length. Joining them with `||` therefore does not change which entries reach the setter. I adjust the comment on `TAG_AP_NAME_EX` so it says the two spellings share one branch, because "feed setApName" alone no longer says where that happens.

The comments that explained individual branches move with them. These are the CCXV example with its trailing space, the SpatialStream note that label and count are joined with nothing between, and the Volume note about needing a number or numeric string. Their wording stays, since the behaviour they describe does not change. The `mContext` field comment still holds, because the context is still used only for the spatial-stream label. The class header's description of Capabilities, CCXV and SpatialStream building one text in array order is also unaffected.

Nothing outside this class should notice the change. `parseData(String)` keeps its signature and return type, and the fragment that calls `new ClientDetailGeneralParser(getActivity()).parseData(response)` gets the same model back. The new methods are private, and the append helper is static because it touches only its arguments. No new imports are needed: `JSONObject` and `JSONException` are already imported, and the helper uses only the model's existing getter and setter.

A test for this should pin down the behaviour the refactor must preserve. It should check CCXV and SpatialStream appended after Capabilities in array order, including the "null" prefix that appears when CCXV comes before any Capabilities entry, since `getCapabilities()` then presumably returns null. It should check an unknown key with no value being skipped while later pairs are still applied. It should check a missing key stopping the parse while earlier fields stay set. It should check both access point spellings, with the later one winning, and a non-numeric Volume ending the loop. Finally, it should check mixed-case keys such as "ssid" still matching.

@@ -36,8 +36,8 @@
 	private static final String TAG_SNR = "SNR";
 	private static final String TAG_AP_NAME = "AP Name";
 	/**
-	 * A second spelling of the access point name key. Both this and TAG_AP_NAME feed setApName, so
-	 * whichever comes later in the array wins.
+	 * A second spelling of the access point name key. It shares one branch with TAG_AP_NAME, so both
+	 * feed setApName and whichever comes later in the array wins.
 	 */
 	private static final String TAG_AP_NAME_EX = "AP Name / Mac Address";
 	private static final String TAG_AP_MAC_ADDRESS = "AP Mac Address";
@@ -63,6 +63,66 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Applies one "data" entry to the model. The key is read once and matched case-insensitively
+	 * against the tag constants; the value is read only when the key is known, so an entry with an
+	 * unknown key is skipped whether or not it has a value.
+	 */
+	private void applyPair(ClientGeneralInfoModel infoModel, JSONObject pair) throws JSONException {
+		// getString throws JSONException when the entry has no "key", or when a known key has no
+		// "value".
+		String key = pair.getString(TAG_KEY);
+		if(key.equalsIgnoreCase(TAG_MAC_ADDR)) {
+			infoModel.setMacAddr(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_USER_NAME)) {
+			infoModel.setUserName(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_HOST_NAME)) {
+			infoModel.setHostName(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_STATUS)) {
+			infoModel.setStatus(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_SSID)) {
+			infoModel.setSsid(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_SNR)) {
+			infoModel.setSnr(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_AP_NAME) || key.equalsIgnoreCase(TAG_AP_NAME_EX)) {
+			infoModel.setApName(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_AP_MAC_ADDRESS)) {
+			infoModel.setApMacAddr(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_NEAR_BY)) {
+			infoModel.setNearBy(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_DEVICE_TYPE)) {
+			infoModel.setDeviceType(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_CAPABILITIES)) {
+			infoModel.setCapabilities(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_CCXV)) {
+			// Appends to the current capabilities text, with a trailing space. For example,
+			// Capabilities "802.11n" followed by CCXV "4" gives "802.11n(CCXv4) ".
+			appendCapabilities(infoModel, "(CCXv"+pair.getString(TAG_VAL)+")" + " ");
+		} else if(key.equalsIgnoreCase(TAG_SPATIAL_STREAM)) {
+			// Appends the localized label and then the stream count with nothing between them.
+			// So "802.11n(CCXv4) " plus SpatialStream "2" ends with the label followed directly
+			// by "2".
+			appendCapabilities(infoModel, mContext.getString(R.string.client_detail_capability_ss) + pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_CONN_RATE)) {
+			infoModel.setConnRate(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_VOLUME)) {
+			// Volume is read as a long, so the value must be a number or a numeric string;
+			// anything else throws JSONException.
+			infoModel.setVolume(pair.getLong(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_AP_CHANNEL)) {
+			infoModel.setChannel(pair.getString(TAG_VAL));
+		} else if(key.equalsIgnoreCase(TAG_RSSI)) {
+			infoModel.setRSSI(pair.getString(TAG_VAL));
+		}
+	}
+	
+	/**
+	 * Adds suffix to the end of the model's current capabilities text.
+	 */
+	private static void appendCapabilities(ClientGeneralInfoModel infoModel, String suffix) {
+		infoModel.setCapabilities(infoModel.getCapabilities() + suffix);
+	}
+	
 	@Override
 	public ClientGeneralInfoModel parseData(String jsonString) {
 		ClientGeneralInfoModel infoModel = new ClientGeneralInfoModel();
@@ -72,57 +132,10 @@
 			jsonObject = new JSONObject(jsonString);
 			jsonArray = jsonObject.getJSONArray("data");
 			// Pairs are handled in array order. A later pair with the same key overwrites an
-			// earlier one, except CCXV and SpatialStream, which append.
+			// earlier one, except CCXV and SpatialStream, which append. A JSONException from one
+			// pair ends the loop early through the catch below and leaves later pairs unread.
 			for(int i=0; i< jsonArray.length(); i++) {
-				JSONObject jsnObject = jsonArray.getJSONObject(i);
-				// getString throws JSONException when an entry has no "key" or "value", which ends
-				// the loop early through the catch below and leaves later pairs unread.
-				if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_MAC_ADDR)) {
-					infoModel.setMacAddr(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_USER_NAME)) {
-					infoModel.setUserName(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_HOST_NAME)) {
-					infoModel.setHostName(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_STATUS)) {
-					infoModel.setStatus(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_SSID)) {
-					infoModel.setSsid(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_SNR)) {
-					infoModel.setSnr(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_AP_NAME)) {
-					infoModel.setApName(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_AP_NAME_EX)) {
-					infoModel.setApName(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_AP_MAC_ADDRESS)) {
-					infoModel.setApMacAddr(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_NEAR_BY)) {
-					infoModel.setNearBy(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_DEVICE_TYPE)) {
-					infoModel.setDeviceType(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_CAPABILITIES)) {
-					infoModel.setCapabilities(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_CCXV)) {
-					// Appends to the current capabilities text, with a trailing space. For
-					// example, Capabilities "802.11n" followed by CCXV "4" gives "802.11n(CCXv4)
-					// ".
-					infoModel.setCapabilities(infoModel.getCapabilities() +"(CCXv"+jsnObject.getString(TAG_VAL)+")" + " ");
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_SPATIAL_STREAM)) {
-					// Appends the localized label and then the stream count with nothing between
-					// them. So "802.11n(CCXv4) " plus SpatialStream "2" ends with the label
-					// followed directly by "2".
-					infoModel.setCapabilities(infoModel.getCapabilities() + mContext.getString(R.string.client_detail_capability_ss) + jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_CONN_RATE)) {
-					infoModel.setConnRate(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_VOLUME)) {
-					// Volume is read as a long, so the value must be a number or a numeric string;
-					// anything else throws JSONException.
-					infoModel.setVolume(jsnObject.getLong(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_AP_CHANNEL)) {
-					infoModel.setChannel(jsnObject.getString(TAG_VAL));
-				} else if(jsnObject.getString(TAG_KEY).equalsIgnoreCase(TAG_RSSI)) {
-					infoModel.setRSSI(jsnObject.getString(TAG_VAL));
-				}
-
+				applyPair(infoModel, jsonArray.getJSONObject(i));
 			}
 
 		} catch (JSONException e) {
